When the catalog request on the Modelo screen fails, the list stays on its "Cargando.." row for good: a toast appears, but tapping the row does nothing. The only way out is to leave the screen and come back. A response with an empty array leaves a blank white list. A response that breaks halfway through parsing leaves a half-filled row that still opens the next screen. The screen should say what happened in its single row, and after a connection or parse failure a tap on that row should repeat the same request without leaving the screen.

Today the screen builds a one-row placeholder adapter in onCreate and then calls loadLetter with extras chosen by the "Type" extra. The response handler handles three outcomes, and two of them leave the user stuck. In onFailure the handler prints the body and shows the "Verifica tu conexion!" toast. The placeholder adapter stays in place, itemsList stays empty, and the click listener's check `position >= itemsList.size()` returns early on every tap. onFinish hides the spinner, so the screen looks finished and keeps saying "Cargando.." with nothing left to do. The only recovery is to go back and open the screen again.

The second outcome is an empty JSON array. The loop runs zero times and setListAdapter is posted. It snapshots a zero-length array into a new MyAdapter, so the list shows no rows at all, just a white area under the action bar. Nothing tells the user that the catalog has no entries for this selection.

The third outcome is a parse error part way through. Entries are appended to itemsList inside the loop, so the ones read before the failing element stay there. The placeholder adapter also stays, and getView reads `itemsList.get(position)` for its text. The single placeholder row therefore shows the first parsed entry, and tapping it opens Motor with that entry even though the rest of the response was thrown away. The existing catch comment even says so.

What I want is one status row that always says what happened: the loading text while a request is running, an error message that invites a tap after a connection or parse failure, and a "no results" message after an empty array. After a failure, a tap on that row should run the same request again. The data for a retry is already on hand, since loadLetter only needs the path and URL extras that onCreate picks from the intent by type. So I move that type dispatch out of onCreate into its own startLoad method. onCreate calls it once, and the retry path calls it again. loadLetter then rebuilds URLst from the same extras, so the retried request goes to the same address and Motor later gets the same "URL".

I considered a refresh item in the options menu instead. But onOptionsItemSelected sends every item to onBackPressed, and the menu comes from a resource this class only inflates. The row already sits where the user is looking, and the click listener already has a branch for "this row has no data". Turning that branch into a retry is the smallest change that users can find. A second idea was to show the message through the toast alone, but the toast disappears and the row keeps lying, so the row text has to change.

For the row text, MyAdapter.getView currently hardcodes "Cargando.." as the fallback before trying itemsList. I replace that literal with a statusText field that starts at the same "Cargando..", so the first display is unchanged. The comment next to the `itemsList.get(position)` call is reworded to say that the status text is what stays. A small showStatusRow method sets a fresh one-row MyAdapter. Because itemsList is empty whenever it is used, getView falls through to statusText. setListAdapter calls showStatusRow when itemsList is empty, so an empty array gives "Sin resultados" instead of a blank list. Its javadoc is updated to match.

Two flags control the retry. loadFailed is set only by a connection failure or a parse failure, through a showRetryRow helper. The helper also stores the message and posts showStatusRow to mHandler, the same way the success path already posts setListAdapter. loading is set to true in loadLetter just before the client sends the request and cleared at the start of onFinish. The click listener retries only when loadFailed is true and loading is false. This matters because onFailure runs before onFinish. Without the loading flag, a quick tap between the two callbacks, or repeated taps during a retry, could start overlapping requests that all append to the same itemsList. An empty result does not set loadFailed, so tapping "Sin resultados" still does nothing. A retry would only fetch the same empty array again.

retryLoad resets loadFailed, puts statusText back to "Cargando..", clears itemsList, shows the status row and makes the spinner visible again, since onFinish made it invisible. Then it calls startLoad. Clearing itemsList is a safeguard. With the parsing change below, a failed attempt never leaves entries behind, but the clear keeps the retry correct if that ever changes.

For the parse error I stop writing into itemsList during the loop. Each item goes into a local list, and itemsList.addAll runs only after the whole array has parsed. A JSONException on any element now leaves itemsList empty. The status row then reads "Respuesta no valida. Toca para reintentar" instead of showing a stale first entry, and tapping it retries instead of opening Motor with partial data. Callers will notice this difference. Before, a response like [{"ANIO":"2020"},{"X":1}] left the row reading "2020" and a tap opened Motor with "Marca" set to "2020" and stored "Modelo" as "2020" in the preferences. Now the same body shows the retry message, opens nothing and stores nothing. The comment in the catch block is rewritten to say this.

Here is a failed connection with the new lines. The toast still appears with its current text. onFailure then calls showRetryRow with "Sin conexion. Toca para reintentar", and onFinish hides the spinner and clears loading. The single row shows that message. A tap calls retryLoad. For a normal-mode screen opened with a "Marca" of "F.150" and a "URL" of ".../normaln/FORD", the new request again goes to ".../normaln/FORD/F150", and the spinner shows until it finishes. Under the present lines the same failure leaves "Cargando.." and taps are ignored. For a body of "[]", the present code shows an empty list. The new code shows one row reading "Sin resultados" that ignores taps.

Some things stay as they are. A successful non-empty response still fills itemsList in response order and swaps in an adapter with one row per entry. The click listener still forwards the tapped entry and URLst to Motor by type and stores it under "Modelo". The per-element type check and the MODELO/ANIO keys are untouched, and so is the toast. A "Type" other than "normal" or "pesado" still calls neither branch inside startLoad, so loading never becomes true, loadFailed stays false, and the row keeps its loading text, which is the current behaviour. ResultList probably has its own loadLetter and keeps it, and ResultsDetalle only reads the stored "Modelo" value, which is written at the same point and in the same format as before.

The onFailure comment about taps being ignored becomes false, so it now says the status row repeats the request. The onFinish comment gains a note that it re-allows a new attempt. The itemsList field comment changes to mention that retries clear it and that the callback adds entries only after a full parse.

A test should cover four cases. A failing request must leave the status text set to the connection message with loadFailed true. After onFinish, a tap at position 0 must issue a second request to the same URL. A tap made while loading is true must issue none. A partial-parse body must leave itemsList empty, show the parse-error message, and start no Motor activity on tap. An empty array must show "Sin resultados", and a tap on that row must start nothing.

@@ -54,10 +54,25 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Appended to only by the response callback; row text and click handling both look entries up
-     * by position here.
+     * Filled only by the response callback, and only after the whole body has parsed; cleared when
+     * a failed load is retried. Row text and click handling both look entries up by position here.
      */
     private final ArrayList<String> itemsList = new ArrayList<>();
+    /**
+     * Text of the single row shown while itemsList is empty: the loading text, a connection or
+     * parse error that can be tapped to retry, or a notice that nothing was found.
+     */
+    private String statusText = "Cargando..";
+    /**
+     * Set when the last request failed or its body could not be parsed; only then does tapping the
+     * status row repeat the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until its onFinish, so taps cannot start overlapping
+     * requests.
+     */
+    private boolean loading = false;
     /**
      * Null until loadLetter runs; kept unencoded so Motor can extend it the same way this screen
      * extends the URL from Marca.
@@ -104,8 +119,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 //el elemento "Cargando..." no tiene datos todavia
-                if (position >= itemsList.size())
+                if (position >= itemsList.size()) {
+                    // After a failed load the status row repeats the request; while loading or
+                    // after an empty result a tap does nothing.
+                    if (loadFailed && !loading)
+                        retryLoad();
                     return;
+                }
 
                 System.out.println("selected3: " + itemsList.get(position));
 
@@ -143,12 +163,18 @@
 
         //Selecciono de donde proviene el envio de información no deotante el tipo de catalogo
         background.addView(list);
+        startLoad();
+    }
+
+    /**
+     * Picks the path extra by type and starts the request; used on creation and on every retry.
+     */
+    private void startLoad() {
         Bundle extras = getIntent().getExtras();
         // A "Type" of "normal" or "pesado" is required; any other value calls neither branch and
         // the placeholder row stays.
         String type = Objects.requireNonNull(extras).getString("Type");
 
-
         //modo normal
         if (Objects.requireNonNull(type).contentEquals("normal"))
             loadLetter(extras.getString("Marca"), extras.getString("URL"));
@@ -156,6 +182,43 @@
         // Heavy mode still passes the URL extra, but loadLetter ignores it in that mode.
         if (type.contentEquals("pesado"))
             loadLetter(extras.getString("Modelo"), extras.getString("URL"));
+    }
+
+    /**
+     * Clears what a failed attempt left, shows the loading row and spinner again and repeats the
+     * request with the same extras.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        statusText = "Cargando..";
+        itemsList.clear();
+        showStatusRow();
+        spinner.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Records a failed load and, on the list's thread, replaces the rows with a single status row
+     * showing the given message.
+     */
+    private void showRetryRow(String message) {
+        loadFailed = true;
+        statusText = message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with one status row; getView shows statusText there because itemsList is
+     * empty.
+     */
+    private void showStatusRow() {
+        MyAdapter statusAdapter = new MyAdapter(getBaseContext(), new String[]{statusText});
+        list.setAdapter(statusAdapter);
     }
 
     /**
@@ -192,6 +255,8 @@
 
         System.out.println(requestUrl);
 
+        // Cleared again in onFinish, so the status row cannot start a second request meanwhile.
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -207,6 +272,9 @@
                     // The body must be a JSON array; each element is read as text and re-parsed,
                     // so plain objects and strings holding object JSON both work.
                     JSONArray jsonObj = new JSONArray(responseString);
+                    // Entries are collected apart and copied into itemsList only once the whole
+                    // array has parsed, so a bad element leaves itemsList empty.
+                    ArrayList<String> parsed = new ArrayList<>();
 
                     for (int i = 0; i < jsonObj.length(); i++) {
 
@@ -221,8 +289,13 @@
                             item = json.getString("MODELO");
                         else
                             item = json.getString("ANIO");
-                        itemsList.add(item);
+                        parsed.add(item);
                     }
+
+                    itemsList.addAll(parsed);
+                    // An empty array shows this notice in the status row instead of an empty list.
+                    if (itemsList.isEmpty())
+                        statusText = "Sin resultados";
 
                     // The adapter swap is posted to mHandler so it happens on the thread that owns
                     // the list.
@@ -234,9 +307,10 @@
                     });
 
                 } catch (JSONException e) {
-                    // On a parse error the placeholder adapter stays, though entries appended
-                    // before the error remain in itemsList and can be tapped by position.
+                    // Nothing from a body that fails to parse is kept; the status row shows the
+                    // error and a tap on it repeats the request.
                     e.printStackTrace();
+                    showRetryRow("Respuesta no valida. Toca para reintentar");
                 }
 
             }
@@ -244,15 +318,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 System.out.println("error: " + responseString);
-                // With nothing parsed, itemsList stays empty and the click listener's size check
-                // ignores taps on the placeholder row.
+                // With nothing parsed, itemsList stays empty, so the status row is the only row
+                // and tapping it repeats the request.
                 Toast.makeText(getApplicationContext(), "Verifica tu conexion!", Toast.LENGTH_SHORT).show();
+                showRetryRow("Sin conexion. Toca para reintentar");
             }
 
             @Override
             public void onFinish() {
-                // Called after success and after failure alike, so the spinner is hidden whatever
-                // the outcome.
+                // Called after success and after failure alike, so the spinner is hidden and a
+                // new attempt is allowed whatever the outcome.
+                loading = false;
                 System.out.println("stop spinner");
                 try {
                     spinner.setVisibility(View.INVISIBLE);
@@ -268,12 +344,19 @@
     }
 
     /**
-     * Snapshots itemsList into an array so the new adapter's row count matches the parsed entries;
-     * exceptions are swallowed and the old adapter is kept.
+     * Snapshots itemsList into an array so the new adapter's row count matches the parsed entries,
+     * or shows the status row when there are none; exceptions are swallowed and the old adapter is
+     * kept.
      */
     private void setListAdapter() {
 
         try {
+            // With no entries the status row is shown rather than an empty list.
+            if (itemsList.isEmpty()) {
+                showStatusRow();
+                return;
+            }
+
             String spinnerCTLG[] = new String[itemsList.size()];
 
             spinnerCTLG = itemsList.toArray(spinnerCTLG);
@@ -351,7 +434,7 @@
             layoutParams3.gravity = Gravity.CENTER_VERTICAL;
             t1.setLayoutParams(layoutParams3);
             t1.setMaxLines(3);
-            t1.setText("Cargando..");
+            t1.setText(statusText);
             t1.setTextSize(16);
             t1.setPadding(10, 10, 10, 10);
             t1.setBackgroundColor(Color.parseColor("#00cc0000"));
@@ -376,8 +459,8 @@
 
             try {
 
-                // With the placeholder adapter and an empty itemsList, get(0) throws and the
-                // caught exception leaves "Cargando.." as the row text.
+                // With the status row and an empty itemsList, get(0) throws and the caught
+                // exception leaves statusText as the row text.
                 t1.setText(itemsList.get(position));
 
             } catch (Exception ignored) {
